When a maintainer adds a comments, file-attachments or active-users section, or copies an existing one, the new section always gets a fixed placeholder label. The labels are "New Comments", "New File Attachments", "New Other Active Users" or "New Copied Section". They then have to find the section and rename it as a separate step. Copying several sections leaves a list of identical "New Copied Section" entries that are hard to tell apart.

The add and copy actions should accept an optional label from the request and use it for the new section. When no usable label is sent, today's placeholder labels stay exactly as they are.

Three actions in `execute`, `addComments`, `addFileAttachments` and `addActiveUsers`, all go through `addSection()`. That method picks a section type and a hard-coded label in its if/else chain. It then writes `@type`, `@label` and `@id` at index `cnt`, the current section count. `copySection` calls `copyExistingSection`, which clones the source aggregate and appends it at the root. It then overwrites `@label` with the literal "New Copied Section" and `@id` with a fresh id from `getSectionID`. Neither path looks at the request for a name. The label is always a placeholder, however the editor is driven.

The need comes straight from those literals. Each copy gets the same label, so two copies of different sections look the same in the section list. The user has to rename every new section by hand. The request is already in hand in `execute`, and nearby branches already read their own parameters: `path`, `deleteId` and `optionList`. An optional label parameter fits the way this command takes input.

I will read one parameter, `sectionLabel`, through a small private helper. The helper trims the value and returns null when the parameter is absent or blank. `addSection` and `copyExistingSection` each take that value as a new argument. A non-null value replaces the placeholder, and null keeps it. The name `sectionLabel` is chosen over a bare `label` because the base `ToolkitCommand` probably handles generic form fields. A more specific name is less likely to clash with whatever it already reads.

I considered reading the request inside `addSection` and `copyExistingSection` themselves. Both are private and called only from `execute`, so that would work. But `addSection` already depends on the `action` field for its choice of type. Passing the label in keeps request handling in `execute`, next to the other `getParameter` calls. I also considered deriving the copy's label from the source, such as a "Copy of" prefix. That would change the default text callers get today, so the placeholder stays as the fallback.

Blank input needs care. A value of only spaces should not produce an invisible label, so after trimming, an empty string counts as "not supplied" and the default applies. The id logic is untouched. `getSectionID` still builds the id from the section type, never from the label, so a user label cannot collide with or change ids. The copy still gets its new id. Its other attributes and children still come over unchanged, and I will mend the comment in `copyExistingSection` to say the label can now come from the request. The index returned by `addSection` and the `setCurrentIndex` calls stay the same.

Take two sections in the collection and a request with action `addComments` and `sectionLabel` "Reviewer notes". Today `section[2]` gets type "comments" and label "New Comments". After the change it gets type "comments" and label "Reviewer notes", and its id still starts with "comments". With `sectionLabel` set to three spaces, or left out, the label stays "New Comments". Now take `copySection` on `section[0]` with three sections present and no `sectionLabel`. The copy lands at `section[3]` labelled "New Copied Section", as now. With `sectionLabel` "Escalation users", `section[3]` carries that label instead.

Nothing outside this class needs to change for the feature to work. The JSPs that post these actions can start sending `sectionLabel` whenever they like, and requests that omit it behave as before. The label is written through `setFieldValue` like any other attribute, so saving and loading need nothing new. The other actions, the move dialog and the fall-through to `super.execute` are unaffected.

A test should pin down four cases for each of the add actions and for copy. A supplied label is used verbatim after trimming. A missing parameter gives the existing placeholder. A whitespace-only parameter also gives the placeholder. Two copies made with different labels keep distinct labels and distinct ids. It should also confirm that the section type, and therefore the id prefix, still follows the action and not the label.

@@ -96,7 +96,7 @@
 			nextPage = "toolkit/workitemassistant/palette/section.jsp";
 		} else if (action.equals("addComments") || action.equals("addFileAttachments") || action.equals("addActiveUsers")) {
 			nextPage = "toolkit/workitemassistant/editor/sectionList.jsp";
-			toolkitData.setCurrentIndex(addSection());
+			toolkitData.setCurrentIndex(addSection(getRequestedSectionLabel(request)));
 			toolkitData.setBasePath("section");
 		} else if (action.equals("addRole")) {
 			toolkitData.setBasePath(path);
@@ -120,7 +120,7 @@
 
 			// create a copy of the original section and set to the bottom of the
 			// list
-			copyExistingSection(tkData, path, newSectionPath);
+			copyExistingSection(tkData, path, newSectionPath, getRequestedSectionLabel(request));
 			toolkitData.setCurrentIndex(count);
 			toolkitData.setBasePath("section");
 			nextPage = "toolkit/workitemassistant/editor/sectionList.jsp";					
@@ -156,8 +156,10 @@
 	 * @param tkData
 	 * @param path of the section to copy
 	 * @param newSectionPath path to the location of the new section
-	 */
-	private void copyExistingSection(final ToolkitDataCollection tkData, final String path, final String newSectionPath) {
+	 * @param requestedLabel label for the copy, or null to use the default label
+	 */
+	private void copyExistingSection(final ToolkitDataCollection tkData, final String path, final String newSectionPath,
+			final String requestedLabel) {
 		Aggregate sectionToCopy = new Aggregate();
 		sectionToCopy.acquireFrom(tkData, path, null);
 		Aggregate copy = (Aggregate) sectionToCopy.clone();
@@ -166,18 +168,23 @@
 		copy.appendTo(tkData, "", null);
 	
 		final String sectionType = tkData.getFieldValue(newSectionPath + ".@type", "");
-		// Label and id are overwritten so the copy never shares the source's id. Every other
-		// attribute and child comes over unchanged.
-		tkData.setFieldValue(newSectionPath + ".@label", "New Copied Section");
+		// Label and id are overwritten so the copy never shares the source's id. The label is the
+		// requested one when supplied. Every other attribute and child comes over unchanged.
+		String label = "New Copied Section";
+		if (requestedLabel != null) {
+			label = requestedLabel;
+		}
+		tkData.setFieldValue(newSectionPath + ".@label", label);
 		tkData.setFieldValue(newSectionPath + ".@id", getSectionID(sectionType));
 	}
 
 	/**
 	 * add another section 
 	 * 
+	 * @param requestedLabel label for the new section, or null to use the default label
 	 * @return the index associated with the newly added section
 	 */
-	private int addSection() {
+	private int addSection(final String requestedLabel) {
 		final ToolkitDataCollection tkData = toolkitData.getToolkitDataCollection();
 		final int cnt = tkData.getCount("section");
 		
@@ -193,6 +200,11 @@
 			label = "New File Attachments";
 		}
 		
+		// A label supplied with the request replaces the default label for the section type.
+		if (requestedLabel != null) {
+			label = requestedLabel;
+		}
+		
 		// cnt equals the current section count, so writing at that index creates a new section at
 		// the end. For example, the new section gets index 2 when two already exist.
 		tkData.setFieldValue("section.@type" , cnt, section);
@@ -200,6 +212,21 @@
 		tkData.setFieldValue("section.@id" , cnt, getSectionID(section));
 
 		return cnt;
+	}
+	
+	/**
+	 * get the label requested for a new or copied section
+	 * 
+	 * @param request
+	 * @return the trimmed label, or null when none or only blanks were supplied
+	 */
+	private String getRequestedSectionLabel(final HttpServletRequest request) {
+		final String requested = request.getParameter("sectionLabel");
+		if (requested == null) {
+			return null;
+		}
+		final String trimmed = requested.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 	
 	/**
